The EM1000 meter reader only talks to Modbus slave address 1. Both the request it sends and the check on the reply assume that address, so a meter set to any other address cannot be read at all. It also rules out putting two or more meters on the same RS485 bus, which is the usual reason to give them different addresses. Callers should be able to choose the slave address when they create the reader. A bad address should be refused at once, and existing code that never names an address should keep reading address 1.

Today the object builds one fixed request. `getMeter` puts `(byte)METER_ADDR` in the first byte, then function 0x03, register 0x0000 and a count of 2, and adds the CRC over those six bytes. When the reply comes back, `MainHandler` accepts it only if `b[0] == METER_ADDR`, the function byte is 0x03, the byte count is 4 and the CRC matches. `METER_ADDR` is a static constant of 0x01, and no constructor or setter can change it. So the reader only works with a meter whose slave address is 1.

On RS485 the address is the whole point of a multi-drop bus. A second meter on the same pair of wires has to be set to a different address. A reader that can only ask slave 1 therefore limits the installation to one meter. It also makes a single meter useless if the installer happened to set it to, say, 5.

The need is a per-object slave address. The object already holds its own `uartObj`, callback and handler, so the address belongs with them. Each meter on the bus becomes its own `MeterEM1000` with its own handler, and because every reply goes to the handler of the object that sent the request, the callbacks never mix.

I considered a setter, but an address that can change mid-flight is a trap. If `getMeter` queues a request for address 2 and the address then becomes 3 before the reply arrives, the handler would compare the reply's first byte against 3 and hand the callback null for a perfectly good reading. Fixing the address at construction avoids that. So I add a second constructor taking `(Uart uart, int addr)` and store the value in a final field, `meterAddr`. The existing one-argument constructor delegates with `METER_ADDR`. That keeps `new MeterEM1000(uart)` in `EhomePrs` and in the bus test behaving exactly as now. `METER_ADDR` stays as the default and keeps its name, since other code in the package may refer to it. A plain `getMeterAddr()` lets callers such as a test screen show which meter they are reading.

The address needs validating. Modbus RTU slaves use 1 to 247. Address 0 is broadcast, and no slave replies to a broadcast, so every read would time out after `REPLY_TIMEOUT` and the callback would only ever see null. Values from 248 to 255 are reserved, and anything outside 0 to 255 does not fit the address byte. Failing with an `IllegalArgumentException` in the constructor puts the error where the mistake is made, not as an endless stream of null readings. I name the bounds `MIN_METER_ADDR` and `MAX_METER_ADDR` next to the other constants.

Addresses above 127 need care in both directions. In the request, `(byte)meterAddr` keeps the low eight bits, so 200 goes on the wire as 0xC8, which is correct. In the reply, though, Java bytes are signed, so `b[0]` for 0xC8 reads as -56. A check written like the present one, `b[0] == 200`, would be false, and every reply from that meter would be thrown away. The new condition therefore compares `(b[0] & 0xff) == target.meterAddr`. That is the same masking the decoding line already uses for the register bytes. For address 1 the masked and unmasked comparisons agree, so nothing changes for current users.

Two example reads show the difference. With the one-argument constructor, the request still starts 01 03 00 00 00 02 and is followed by `crc16` over those six bytes. A reply of 01 03 04 00 01 86 A0 with a valid CRC still decodes to 100000, as before. With `new MeterEM1000(uart, 2)`, the present code cannot be asked for slave 2 at all: it would send 01 03 ..., and the meter at 2 would stay silent. Under the new lines the request starts 02 03 00 00 00 02. The CRC is computed over those bytes, because `crc16(req, 6)` runs after the address is filled in. A reply of 02 03 04 00 01 86 A0 with its CRC then yields 100000. If a reply beginning 01 reaches that object, the address check fails and the callback gets null.

The CRC side needs no change. `crc16(req, 6)` reads whatever sits in the first six bytes, so the new address is covered automatically. On the reply, `crc16(b, 7)` likewise covers the returned address byte. The `REPLY_LEN` of 9 is the same for every slave, so the `UartData` call stays as it is.

Several comments become false and must be mended. The header comment says `MainHandler` checks "the address" without saying which. The class Javadoc says "slave 1" and shows the request and reply frames with a literal 01. I rewrite the frames with a placeholder for the address and state that it defaults to 1. The handler comment gains a note that the address is compared as an unsigned byte.

Callers notice exactly two things: the new constructor and the accessor. Everything about the one-argument constructor is unchanged: the same bytes sent, the same replies accepted, the same Long or null passed to the callback, and the same removal behaviour.

A test should check these cases:
- The default constructor still puts 0x01 first and a matching CRC last.
- `new MeterEM1000(uart, 2)` sends a frame starting 0x02 whose bytes 6 and 7 equal `crc16` of the first six.
- A reply from address 2 decodes to 100000 on that object but gives null on an address-1 object.
- Address 200 round-trips despite the signed byte.
- The constructor throws for 0 and 248 and accepts 1 and 247.

@@ -1,7 +1,9 @@
 /*
- * Reads the meter's count over the shared Uart. getMeter queues a request with its CRC, and the
- * Uart hands the reply, or null, to MainHandler. MainHandler checks the address, function, byte
- * count and CRC before decoding. The callback registered by regCbRdMeter gets the result on the
+ * Reads the meter's count over the shared Uart. getMeter queues a request to this object's slave
+ * address with its CRC, and the Uart hands the reply, or null, to MainHandler. MainHandler checks
+ * that the reply comes from that same address, then the function, byte count and CRC before
+ * decoding. Several meters can share the bus when each has its own object and its own address.
+ * The callback registered by regCbRdMeter gets the result on the
  * looper of the thread that built the object, since MainHandler uses the default Handler
  * constructor.
  */
@@ -16,32 +18,56 @@
 
 /**
  * EM1000 energy meter on the RS485 bus, read with Modbus RTU (9600 8N1), the standard
- * request/reply of RS485 meters: slave 1, function 0x03 "read holding registers" from register
- * 0x0000, 2 registers, with the CRC-16 (polynomial 0xA001, start 0xFFFF, low byte first).
- * Request:  01 03 00 00 00 02 crcL crcH
- * Reply:    01 03 04 r0H r0L r1H r1L crcL crcH
+ * request/reply of RS485 meters: slave 1 unless another address is given to the constructor,
+ * function 0x03 "read holding registers" from register 0x0000, 2 registers, with the CRC-16
+ * (polynomial 0xA001, start 0xFFFF, low byte first).
+ * Request:  aa 03 00 00 00 02 crcL crcH
+ * Reply:    aa 03 04 r0H r0L r1H r1L crcL crcH
+ * where aa is the slave address, 01 by default.
  * The reading is the two registers as one unsigned 32-bit count, first register high.
  * The callback gets it as a Long, or null when the meter is silent or answers wrong.
  */
 public class MeterEM1000 {
 
     static final int RD_METER = 1;
-    static final int METER_ADDR = 0x01;
+    static final int METER_ADDR = 0x01; // default slave address
+    // Modbus RTU slaves answer on 1..247; 0 is broadcast (never answered), 248..255 are reserved.
+    static final int MIN_METER_ADDR = 1;
+    static final int MAX_METER_ADDR = 247;
     static final int READ_HOLDING_REGISTERS = 0x03;
     static final int REPLY_LEN = 9;
     static final int REPLY_TIMEOUT = 500; //ms, within the Uart sender's 700 ms pace
 
     Uart uartObj;
     ItemCB cbRdMeter = null;
+    // Fixed for the object's life, so a reply is always checked against the address it was
+    // requested from.
+    final int meterAddr;
 
     MainHandler mainHandler = new MainHandler(this);
 
     public MeterEM1000(Uart uart){
+        this(uart, METER_ADDR);
+    }
+
+    /**
+     * For a meter set to another slave address, e.g. one of several meters on the same bus.
+     * Throws IllegalArgumentException when addr is outside 1..247.
+     */
+    public MeterEM1000(Uart uart, int addr){
+        if((addr < MIN_METER_ADDR) || (addr > MAX_METER_ADDR))
+            throw new IllegalArgumentException("meter address out of range: " + addr);
         uartObj = uart;
+        meterAddr = addr;
+    }
+
+    public int getMeterAddr(){
+        return meterAddr;
     }
 
     public void getMeter(){
-        byte[] req = {(byte)METER_ADDR, (byte)READ_HOLDING_REGISTERS, 0x00, 0x00, 0x00, 0x02, 0, 0};
+        // The cast keeps the low 8 bits, so addresses above 127 still go out as one byte.
+        byte[] req = {(byte)meterAddr, (byte)READ_HOLDING_REGISTERS, 0x00, 0x00, 0x00, 0x02, 0, 0};
         // The CRC covers the six bytes before it and is stored low byte first, in bytes 6 and 7.
         int crc = crc16(req, 6);
         req[6] = (byte)crc;
@@ -92,9 +118,11 @@
                     // Uart hands the reply only when exactly REPLY_LEN bytes came, else null
                     byte[] b = (byte[])msg.obj;
                     Long meter = null;
-                    // b[2] must be 4, the byte count of two registers, and the CRC over the first
-                    // 7 bytes must equal b[7] plus b[8] shifted left by 8.
-                    if((b != null) && (b[0] == METER_ADDR) && (b[1] == READ_HOLDING_REGISTERS) && (b[2] == 4)
+                    // b[0] must be this meter's slave address, read unsigned since bytes above
+                    // 127 are negative in Java. b[2] must be 4, the byte count of two registers,
+                    // and the CRC over the first 7 bytes must equal b[7] plus b[8] shifted left
+                    // by 8.
+                    if((b != null) && ((b[0] & 0xff) == target.meterAddr) && (b[1] == READ_HOLDING_REGISTERS) && (b[2] == 4)
                             && (crc16(b, 7) == ((b[7] & 0xff) | ((b[8] & 0xff) << 8)))){
                         // Registers 0x0001 and 0x86A0 give 0x000186A0, which is 100000; the long
                         // masks keep counts of 2^31 and above positive.
